Filling the compare dialog copies the matching calculators several times and looks up the default calculator again for every saved entry. This work grows with the saved history each time the dialog is filled. Make it cheaper, with the same rows in the same order.

The branch that fills the compare dialog does more work than its result needs. The filter call builds one list, toMutableList copies it into a second, and the CompareAdapter call wraps that in ArrayList, which copies it a third time. Nothing in these lines alters the intermediate lists, so two of the three are garbage as soon as the adapter exists. The predicate also goes through Common.defaultCalculator.type for every entry, although the answer should not change during one scan. The results dialog code invokes this handler directly with its result items, so this probably runs on the main thread while the dialog is opening.

I read the wanted type once before the scan and let filterTo collect matches into an ArrayList that goes to the adapter as it is. A lazy sequence would also drop an intermediate list, but it adds wrapper objects and still needs a final collection. Dropping only toMutableList would leave one needless copy. The explicit CalculatorObj element type keeps the argument an ArrayList; the adapter's parameter is probably exactly that type, and compiling will confirm it.

Take a default type of 2 and three entries of type 2, one with isCompare false. Today the filter yields two entries, which are copied twice more, and the type is looked up three times. With the new lines the type is looked up once and the same two entries land in a single list, in their original order. If all entries are of another type, the adapter gets an empty ArrayList, as it does now.

One small difference is that an empty input now still reads the default calculator's type once, where the predicate never ran before. That should be harmless, since this dialog compares against that calculator anyway. The adapter receives a fresh list, separate from the one passed in, so adding or removing rows there cannot reach the caller's list. A test should pin the mixed example, the order of the rows, the empty input, and that the input list is left untouched.

@@ -85,12 +85,14 @@
                 val compareBinding = data as DialogCompareBinding
                 val resultActivity = activity as ResultActivity
 
-                // Keeps entries of the current default calculator's type that are still flagged
-                // for comparison; for example, with type 2 and three entries of type 2, one of
-                // which has isCompare false, two rows remain.
-                val filteredList = all.filter {
-                    it.type == Common.defaultCalculator.type && it.isCompare == true
-                }.toMutableList()
+                // Reads the default calculator's type once, then keeps the entries of that type
+                // that are still flagged for comparison; for example, with type 2 and three
+                // entries of type 2, one of which has isCompare false, two rows remain. Matches
+                // go straight into the list handed to the adapter, so it is never copied.
+                val wantedType = Common.defaultCalculator.type
+                val filteredList = all.filterTo(ArrayList<CalculatorObj>()) {
+                    it.type == wantedType && it.isCompare == true
+                }
 
 
 
@@ -104,7 +106,7 @@
 
                 compareBinding.recyclerView.adapter = CompareAdapter(
                     resultActivity,
-                    ArrayList(filteredList),
+                    filteredList,
                     itemCallback
                 )
             }
